The target-incentive test puts three screens into one method: the slab list with its stars, the SKU-wise plan and the daily booster. If an SKU check fails, the booster is never checked, and a failure only names the whole flow. The highlight check is also weak. It confirms that the third slab has the target colour but never confirms that the other slabs lack it, so a screen that colours every slab would still pass. Each screen should be verified on its own, and the test should pin that exactly one slab is marked as the target.

The single test method does everything in sequence. It builds a CSADashboard, clicks btn_target_incentive and takes the started intent from TestServer.next. It then builds TargetIncentive from that intent and waits until list.getFooterViewsCount() == 1. After that it checks the slab rows and the footer's stars. It clicks sku_wise_button, builds SkuWiseIncentivePlan and checks a band. Finally it clicks daily_booster_button, builds DailyBooster and checks that its list is empty.

Because the method runs straight through, the first failing assertion ends it. If the SKU band at index 1 stops reading "₹10000", the booster assertions never run. The report then says nothing about whether the booster still opens and shows its nothing-to-show text. The method name, targetIncentiveShowsTheUsersSlabThenTheSkuPlanAndTheDailyBooster, also describes all three screens, so a red result does not say which one broke.

The steps also depend on each other in a hidden way. The booster part relies on shadowOf(target).getNextStartedActivity() having already consumed the SKU intent. If someone reorders or drops the SKU block, the booster half picks up the wrong intent. Separate tests, each starting from its own fresh TargetIncentive, remove that ordering dependency.

The @Before comment already says each test builds its own dashboard, so splitting fits the intent of the class. The dashboard-to-TargetIncentive steps are identical for all three tests, so I move them into a private openTargetIncentive helper. It builds the dashboard, clicks the button, checks the intent's component class name against TargetIncentive, builds the activity and waits for the footer. The intent assertion stays inside the helper, so every test still checks it and nothing is loosened.

Footer lookup also repeats, so it goes into a footerOf(ListView) helper. That helper returns list.getAdapter().getView(getCount() - 1, null, list), which is exactly what the test uses now. Its comment keeps the explanation that the outer adapter counts the rows plus the footer. The comment about HeaderViewListAdapter handing back the list's own footer view stays next to the SKU click, where it explains why the click reaches the screen's listeners. The booster test gets a short note pointing to it.

I could instead keep one method and wrap each section in its own try/catch, collecting the failures. That is unusual in this codebase's JUnit 4 style and hides which assertion failed. Plain separate @Test methods are what the runner reports best, and they cost only the extra dashboard setups against the TestServer.

Now the sharper check. Today the only highlight assertion casts the third row's main_row_layout background to ColorDrawable and compares it with 0xFF3EB67A. Nothing looks at rows 0, 1, 3 and 4. Suppose the screen started colouring every slab up to the sale, as a progress bar would. Rows 0, 1 and 2 would then all be green. The test would still pass, because it only asks whether row 2 is green.

I add a highlightedRows helper that walks every row of the unwrapped adapter. It counts the backgrounds that are a ColorDrawable with colour 0xFF3EB67A. The test asserts that the count is 1.

I cannot be sure what the non-target rows carry as background. It may be null, a different ColorDrawable, or a shape drawable. So the helper checks instanceof ColorDrawable before casting, rather than casting blindly as the existing assertion does for the target row. A null background fails instanceof, so it counts as plain without throwing. This needs an import of android.graphics.drawable.Drawable for the local variable.

Take the present data: a sale of 23500, five slabs, the third starting at ₹20000. Under the present lines, the target row check passes and the other rows are never inspected. Under the new lines, highlightedRows returns 1 when only row 2 is green, so the test passes as before. If rows 0 to 2 were all green, the count would be 3 and the test would fail with "expected 1 but was 3". If no row were green, the existing single-row assertion would already fail first, because the row 2 colour would not match.

Every existing assertion stays in the new tests with the same values. The first test keeps the row count of 5, the ₹20000 start, "Rs 600 incentive", the row-2 colour, 3 green stars via greenStars and "₹50000 & above". The second keeps the SKU intent class, the wait for three bands and the ₹10000/₹120/₹240 band. The third keeps the booster intent class, the empty adapter and the VISIBLE nothing_show_text_view. greenStars is unchanged and still asserts five children.

The SKU test also keeps the wait on skuList.getAdapter().getCount() == 3, because that list loads asynchronously. The booster test, as today, does not wait, since an empty list is the expected state. Each button test now reads getNextStartedActivity from a TargetIncentive that has started only that one activity, so no earlier intent can be picked up.

Each of the new tests signs in through the same @Before, starting TestServer and storing the C300 login, so the server preparation stays the same for all three. I extend the header comment with a sentence saying that each screen has its own test starting from a fresh dashboard, and that exactly one slab must carry the target colour. The test method names change, which nothing outside the test runner depends on.

@@ -4,12 +4,14 @@
  * the footer's star row shows how many slabs are reached. Two footer buttons start the SKU-wise
  * plan and the daily booster, and each is built from its started intent and checked against the
  * server's data. greenStars counts stars by comparing drawable constant states with the green_star
- * resource.
+ * resource. Each screen is checked in its own test, every one starting from a fresh dashboard, and
+ * exactly one slab may carry the target color.
  */
 package com.jaltara.aunretailer;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -45,17 +47,9 @@
     }
 
     @Test
-    public void targetIncentiveShowsTheUsersSlabThenTheSkuPlanAndTheDailyBooster() throws Exception {
-        CSADashboard dashboard = Robolectric.buildActivity(CSADashboard.class).setup().get();
-        dashboard.findViewById(R.id.btn_target_incentive).performClick();
-        Intent intent = TestServer.next(dashboard);
-        assertEquals(TargetIncentive.class.getName(), intent.getComponent().getClassName());
-
-        TargetIncentive target = Robolectric.buildActivity(TargetIncentive.class, intent).setup().get();
+    public void targetIncentiveHighlightsTheUsersSlabAndItsStars() throws Exception {
+        TargetIncentive target = openTargetIncentive();
         ListView list = target.findViewById(R.id.list_view);
-        // The footer is added once the data arrives, so a footer count of one signals that the
-        // list is complete.
-        TestServer.waitFor(() -> list.getFooterViewsCount() == 1);
         // With a footer, ListView wraps its adapter in HeaderViewListAdapter, and unwrapping it
         // gives the five slab rows without the footer.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -66,13 +60,20 @@
         assertEquals("Rs 600 incentive", ((TextView) third.findViewById(R.id.description_text_view)).getText().toString());
         // The row background color marks this slab as the target.
         assertEquals(0xFF3EB67A, ((ColorDrawable) third.findViewById(R.id.main_row_layout).getBackground()).getColor());
-        // The outer adapter counts the five rows plus the footer, so its last position, 5, is the
-        // footer.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Only that slab carries the target color; the other four rows are plain.
+        assertEquals(1, highlightedRows(rows, list));
+        View footer = footerOf(list);
         assertEquals(3, greenStars(footer.findViewById(R.id.star_layout)));
         View top = rows.getView(4, null, list);
         // The top slab has no upper bound and reads "& above".
         assertEquals("\u20B950000 & above", ((TextView) top.findViewById(R.id.start_range_text_view)).getText().toString());
+    }
+
+    @Test
+    public void skuWiseButtonOpensTheBandsOfTheSkuPlan() throws Exception {
+        TargetIncentive target = openTargetIncentive();
+        ListView list = target.findViewById(R.id.list_view);
+        View footer = footerOf(list);
 
         // For a footer position, HeaderViewListAdapter returns the list's own footer view, so
         // these clicks reach the screen's listeners.
@@ -88,6 +89,14 @@
         assertEquals("\u20B910000", ((TextView) band.findViewById(R.id.min_range_text_view)).getText().toString());
         assertEquals("\u20B9120", ((TextView) band.findViewById(R.id.us_text_view)).getText().toString());
         assertEquals("\u20B9240", ((TextView) band.findViewById(R.id.all_text_view)).getText().toString());
+    }
+
+    @Test
+    public void dailyBoosterButtonOpensAnEmptyBooster() throws Exception {
+        TargetIncentive target = openTargetIncentive();
+        ListView list = target.findViewById(R.id.list_view);
+        // As with the SKU button, the footer view is the list's own, so the click reaches the screen.
+        View footer = footerOf(list);
 
         footer.findViewById(R.id.daily_booster_button).performClick();
         Intent boosterIntent = shadowOf(target).getNextStartedActivity();
@@ -97,6 +106,46 @@
         // instead.
         assertEquals(0, ((ListView) booster.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals(View.VISIBLE, booster.findViewById(R.id.nothing_show_text_view).getVisibility());
+    }
+
+    /**
+     * Opens the target-incentive screen from a fresh CSA dashboard, checking the intent the
+     * dashboard starts, and waits until the server data has filled its list.
+     */
+    private static TargetIncentive openTargetIncentive() throws Exception {
+        CSADashboard dashboard = Robolectric.buildActivity(CSADashboard.class).setup().get();
+        dashboard.findViewById(R.id.btn_target_incentive).performClick();
+        Intent intent = TestServer.next(dashboard);
+        assertEquals(TargetIncentive.class.getName(), intent.getComponent().getClassName());
+
+        TargetIncentive target = Robolectric.buildActivity(TargetIncentive.class, intent).setup().get();
+        ListView list = target.findViewById(R.id.list_view);
+        // The footer is added once the data arrives, so a footer count of one signals that the
+        // list is complete.
+        TestServer.waitFor(() -> list.getFooterViewsCount() == 1);
+        return target;
+    }
+
+    /**
+     * The outer adapter counts the slab rows plus the footer, so its last position is the footer.
+     */
+    private static View footerOf(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Counts the rows whose background is the target color. A row that is not the target may have
+     * no background or one that is not a plain color, and such a row counts as plain.
+     */
+    private static int highlightedRows(ListAdapter rows, ListView list) {
+        int highlighted = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Drawable background = rows.getView(i, null, list).findViewById(R.id.main_row_layout).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF3EB67A) {
+                highlighted++;
+            }
+        }
+        return highlighted;
     }
 
     /**
